The home banner section shows its pages in a ViewPager that only moves when the user swipes. A home banner carousel is normally expected to advance by itself. The section should be able to turn to the next banner on its own at an interval the home screen chooses, and wrap from the last banner back to the first. It should pause while the section is off screen and restart its timing when the banners are rebound. Auto-rotation stays off unless the home screen asks for it, so the current behaviour does not change.

Today the adapter creates one ViewPager in onCreateViewHolder. Each onBindViewHolder gives it a fresh PagerAdapter whose getCount is mBanners.size() and whose pages are built by BannerViewHolder. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. That is the gap: the section is a carousel that never rotates. The home fragment builds the section as new HomeBannerAdapter(getContext(), data.getBanners()), so any option has to be switched on by a separate call. That keeps that line compiling and behaving as it does now.

I want the rotation to be an opt-in interval in milliseconds, stored in a new field that defaults to 0, meaning off. A public setter sets it and restarts the timer immediately if a pager is on screen. I prefer a setter to a new constructor parameter. The existing constructor stays untouched, and the interval can be changed later without rebuilding the section.

The timer itself is a single Runnable held in a field. It reads the pager's current adapter and count. When there are at least two pages, it moves to (current + 1) % count. The move is smooth unless the target is page 0. On the wrap, sliding back across every page looks odd, so the jump there is instant. The Runnable then reposts itself with postDelayed on the pager. With one banner, or none, it does not move but keeps ticking cheaply. That way a later rebind with more banners simply starts working. It also returns early if the pager is gone or the interval has dropped to 0 or below.

The harder question is when the timer runs. The code already suggests an obvious place, onBindViewHolder, but binding alone is the wrong signal. A bound view can be scrolled off screen and stay in the pool, and a Runnable posted there would keep paging an invisible pager. Instead I use onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView.Adapter provides. vlayout's DelegateAdapter probably forwards these to its sub-adapters like the other view callbacks; that still has to be checked on a device. On attach I remember the pager in an mPager field and restart the timer. On detach I remove the callback and clear the field, but only if the detached holder is the one I remembered. That matters because RecyclerView can briefly hold a second holder for a one-item section.

Binding still matters, because a new PagerAdapter resets the pager to page 0. If the holder being bound is the attached pager, I restart the timer so the first page gets a full interval. Otherwise a page turn could fire a moment after the new banners appear. A shared private helper does the restart: remove any pending callback, then post again if the interval is positive. Because the Runnable is a single instance, removeCallbacks always finds and removes it. A setter call, a rebind and an attach therefore never stack up duplicate timers.

For example, with three banners and an interval of 3000, the pager sits on page 0 today forever. With the new code it is on page 1 after 3 s, on page 2 after 6 s, and back on page 0, without animation, after 9 s. With the interval left at 0, which is what the home fragment gets today, restartAutoScroll posts nothing and the Runnable is never run. The section behaves exactly as before. A single banner with 3000 gives count 1, so setCurrentItem is never called.

No new imports are needed: ViewPager, PagerAdapter, RecyclerView and NonNull are already imported, and Runnable is in java.lang. The class comment about a new PagerAdapter per bind stays true. I add a short comment at the bind site explaining the restart.

A test should pin down several things. With a positive interval and three items, the pager advances one page per interval and wraps to 0. A zero interval never changes the current item. Detaching the holder stops further page changes. Setting the interval to 0 while attached cancels the pending turn. Rebinding resets the countdown instead of letting an old post fire early.

@@ -28,10 +28,49 @@
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ThemeBean> mBanners;
+    // Milliseconds between automatic page turns; 0 or less leaves the banners still.
+    private long mAutoScrollMillis;
+    // The pager that is on screen now, or null while none is attached.
+    private ViewPager mPager;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mAutoScrollMillis <= 0) {
+                return;
+            }
+            PagerAdapter adapter = mPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                // From the last page it jumps back to the first without sliding across them all.
+                int next = (mPager.getCurrentItem() + 1) % count;
+                mPager.setCurrentItem(next, next != 0);
+            }
+            mPager.postDelayed(this, mAutoScrollMillis);
+        }
+    };
 
     public HomeBannerAdapter(Context context, List<ThemeBean> banners) {
         mContext = context;
         mBanners = banners;
+    }
+
+    /**
+     * Turns the banners to the next page every {@code millis} milliseconds while the pager is on
+     * screen, wrapping from the last to the first. 0 or less, the default, switches it off.
+     */
+    public void setAutoScrollInterval(long millis) {
+        mAutoScrollMillis = millis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        if (mPager == null) {
+            return;
+        }
+        mPager.removeCallbacks(mAutoScroll);
+        if (mAutoScrollMillis > 0) {
+            mPager.postDelayed(mAutoScroll, mAutoScrollMillis);
+        }
     }
 
     @Override
@@ -90,6 +129,26 @@
                 container.removeView((View) object);
             }
         });
+        if (holder.itemView == mPager) {
+            // The new adapter starts again at page 0, so the timer starts again with it.
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mPager = (ViewPager) holder.itemView;
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == mPager) {
+            mPager.removeCallbacks(mAutoScroll);
+            mPager = null;
+        }
     }
 
     @Override
